The colour cycle at the top of the curve animation is seven near-identical blocks, one per phase, each with its own copy of the rise-and-fall rule and its own reversing flag. The copies have already drifted. In the all-three phase, red and green run one step behind blue while rising, blue peaks one higher than in every other phase, and the turn is tested on a lagging channel, so that phase lasts a frame longer. I want one shared rise-and-fall rule for every phase, with the lit channels always equal.

Today the start of paint is a switch on phase with seven cases, and each case is a hand-written variant of the same idea. One or more of red, green and blue is incremented. Once the tested channel passes 253 a reversing flag is set. From then on the channel loses 2 on top of the 1 it gains each frame. When it drops below 14 while reversing, the lit channels snap to 0, the flag clears and phase moves on. Three booleans, redReversing, greenReversing and blueReversing, carry the direction, and each case picks one of them to test. For one simple state machine, that is a lot of code spread over roughly a hundred and fifty lines.

The duplication is not only a size problem, because the copies disagree. Phases 1 to 6 keep their lit channels in step. Phase 4, for example, increments red and green together, tests only red, and on the way down assigns red = green -= 2, so the two stay equal throughout. Phase 7 is different. It uses int j = blue++ and hands the old blue value to red and green, so while rising they trail blue by one. It then tests green rather than blue for the turn. The comment on that case admits the lag.

A concrete frame shows the drift. In phase 7, with blue stored as 100 on entry, the old code leaves blue at 101 and red and green at 100, so the segments are drawn with (100, 100, 101). Near the top, with blue stored as 253 on entry, blue becomes 254 while red and green become 253, and green is not above 253, so nothing reverses. The colour is (253, 253, 254). Only on the next frame does green reach 254, and everything drops to 253. Phases 1 to 6 turn as soon as their tested channel reaches 254 after the increment, so they never show more than 253. Phase 7 shows 254 on blue and runs one frame longer than its siblings. The difference is visible because colorMode 0 and 1 draw with red, green and blue directly.

The fix I want is a single brightness value shared by whichever channels the current phase lights. I am adding an int level and a single boolean reversing in place of the three per-channel flags. A private method applies the existing rule once to level: increment, set reversing above 253, subtract 2 while reversing, and below 14 while reversing reset to 0 and advance the phase. It then writes level into each lit channel and 0 into the others. paint calls this method where the switch used to be. The comment introducing the cycle stays as it is, because it is still accurate.

To say which channels a phase lights I am using a small static table indexed by phase - 1, with bit 4 for red, bit 2 for green and bit 1 for blue. The entries are 4, 2, 1, 6, 5, 3 and 7, which matches the order already documented on the phase field: red, green, blue, red+green, red+blue, green+blue, all three. A table of masks keeps the phase order readable in one line and next to the field it describes. I considered keeping a switch and only mending case 7, but that leaves seven copies of the rule waiting to drift again. I also considered turning red, green and blue into an array. I rejected that because several colorMode branches and the setColor call pass those fields by name, and rewriting all of them would spread the change into code that is fine as it is.

Writing level into the channels after the phase check matters at the moment a phase ends. In the old code the ending case zeroes its own channels and the other channels are already 0, because every phase leaves them at 0 when it finishes. With the new method, level is reset to 0 and phase advances. The channels are then derived from the new phase's mask with level 0, so all three read 0 on that frame, exactly as before. The channels a phase does not light are always 0 in the old code as well, so forcing them to 0 every frame changes nothing for phases 1 to 6.

Phase wrapping also needs care. Cases 1 to 6 do phase++ and case 7 sets phase = 1. The method uses phase < 7 ? phase + 1 : 1, which gives the same sequence. phase starts at 1 in the constructor and is otherwise written only by this method, so the table index phase - 1 stays in 0..6.

For phases 1 to 6 the new rule is step-for-step the old one. Take phase 1 with level 252 on entry. The increment gives 253, which is not above 253, so red is 253. On the next frame the increment gives 254, reversing is set and the subtraction gives 252. Then come 251, 250 and so on. When level enters a frame at 14, it becomes 15 and then 13, which is below 14, so it snaps to 0 and phase 2 begins. That is exactly the old trace for red in case 1, roughly 254 rising frames and 240 falling ones, and it is the trace every phase now follows.

For phase 7 the visible change is the one the task asks for. The frame that old code drew as (100, 100, 101) is now (101, 101, 101), with level tracking what blue used to be. The frame that old code drew as (253, 253, 254) now reverses at once and draws (252, 252, 252). After that the old and new sequences agree in value but the new one is a frame ahead, so phase 7 ends one frame earlier than before and is the same length as the other phases. The peak of every channel in every phase is now 253.

The comments need to follow the change. The old case 1 comment says the channel rises "to 254" and then lists "254, 252, 251". The stored values are actually 253, 252, 251, because 254 exists only briefly inside the frame before the subtraction. I am writing the method's doc comment to describe the shared rule with the values the channels really hold, including the below-14 snap and the wrap from 7 to 1. The case 7 comment about post-increment lag goes away with the code it described. I am rewriting the comment on red, green and blue, which currently says the channels stay within 0..255, to give the real range of 0..253 and to state that the lit channels always hold the same value. The single reversing flag gets the comment the three flags shared, reworded for "the lit channels". level gets a short comment of its own.

In the constructor I am folding level into the existing chained assignment, red = blue = green = level = 0, which matches the file's habit of explicit zeroing. I am not setting reversing explicitly, just as the old constructor never set the three flags, so it starts false by default as they did.

Nothing outside the cycle is affected. The fields removed and added are private. The constructor signature is untouched, so new CurveScreen(width, height) in the player screen keeps working, and the existing test only checks which class is chosen for a slot. The random choices, the wave update, the drawing loop, the fade and the sleep are all outside the region I am touching and keep their order. The colour cycle does not draw on random, so the sequence of random numbers consumed per frame is unchanged.

A test worth writing would paint the screen against a stub Graphics frame after frame and record red, green and blue. It would pin down several things. Phase 1 peaks at 253 and turns to 252. Each phase lights exactly the channels listed in its documented order. In phase 7 all three channels are equal on every frame. Every phase takes the same number of frames. The channels read 0 on the frame a phase ends. The cycle returns to red after phase 7. Driving it through paint is probably the only route, since the method is private, and that probably needs a Graphics stand-in that accepts drawImage and setColor; whether the test tree already has one still has to be checked.

@@ -43,11 +43,15 @@
      */
     private float scale;
     /**
-     * Set once the channel passes 253 in its phase, turning it from rising to falling.
-     */
-    private boolean redReversing;
-    private boolean greenReversing;
-    private boolean blueReversing;
+     * Set once the lit channels pass 253 in the current phase, turning them from rising to
+     * falling.
+     */
+    private boolean reversing;
+    /**
+     * Shared brightness of the channels lit by the current phase; it stays within 0..253 between
+     * frames.
+     */
+    private int level;
     private float prevX;
     private float prevY;
     private float nextX;
@@ -65,7 +69,8 @@
      */
     private float radius;
     /**
-     * Cycling colour used for segments unless colorMode replaces it; channels stay within 0..255.
+     * Cycling colour used for segments unless colorMode replaces it; channels stay within 0..253,
+     * and the channels lit by the current phase always hold the same value.
      */
     private int red;
     private int green;
@@ -75,6 +80,12 @@
      * back to 1.
      */
     private int phase;
+    /**
+     * Channels lit by each phase, indexed by phase - 1: bit 4 is red, bit 2 green and bit 1 blue.
+     */
+    private static final int PHASE_CHANNELS[] = {
+        4, 2, 1, 6, 5, 3, 7
+    };
     private int shapeMode;
     /**
      * Modes 2..14 colour each segment by its index; other values keep the cycling colour.
@@ -99,7 +110,7 @@
         // random is not declared in this class; this generator serves every random choice in
         // paint.
         random = new Random();
-        red = blue = green = 0;
+        red = blue = green = level = 0;
         colorMode = random.nextInt(14);
         shapeMode = random.nextInt(6) + 1;
         phase = 1;
@@ -109,151 +120,7 @@
     {
         graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Each phase fades one or more colour channels up to full and back down
-        switch(phase)
-        {
-        // The channel rises by 1 per frame to 254. From then on each frame adds 1 and subtracts 2,
-        // so it falls by 1: 254, 252, 251. Once it drops below 14 it snaps to 0 and the next phase
-        // starts, about 490 frames later.
-        case 1:
-            red++;
-            if(red > 253)
-            {
-                redReversing = true;
-            }
-            if(redReversing)
-            {
-                red -= 2;
-            }
-            if(red < 14 && redReversing)
-            {
-                red = 0;
-                redReversing = false;
-                phase++;
-            }
-            break;
-
-        case 2:
-            green++;
-            if(green > 253)
-            {
-                greenReversing = true;
-            }
-            if(greenReversing)
-            {
-                green -= 2;
-            }
-            if(green < 14 && greenReversing)
-            {
-                green = 0;
-                greenReversing = false;
-                phase++;
-            }
-            break;
-
-        case 3:
-            blue++;
-            if(blue > 253)
-            {
-                blueReversing = true;
-            }
-            if(blueReversing)
-            {
-                blue -= 2;
-            }
-            if(blue < 14 && blueReversing)
-            {
-                blue = 0;
-                blueReversing = false;
-                phase++;
-            }
-            break;
-
-        // Red and green rise together from 0. Only red is tested, and while falling both take
-        // green - 2, so they stay equal.
-        case 4:
-            red++;
-            green++;
-            if(red > 253)
-            {
-                redReversing = true;
-            }
-            if(redReversing)
-            {
-                red = green -= 2;
-            }
-            if(red < 14 && redReversing)
-            {
-                green = 0;
-                red = 0;
-                redReversing = false;
-                phase++;
-            }
-            break;
-
-        case 5:
-            red++;
-            blue++;
-            if(red > 253)
-            {
-                redReversing = true;
-            }
-            if(redReversing)
-            {
-                red = blue -= 2;
-            }
-            if(red < 14 && redReversing)
-            {
-                blue = 0;
-                red = 0;
-                redReversing = false;
-                phase++;
-            }
-            break;
-
-        case 6:
-            green++;
-            blue++;
-            if(green > 253)
-            {
-                greenReversing = true;
-            }
-            if(greenReversing)
-            {
-                green = blue -= 2;
-            }
-            if(green < 14 && greenReversing)
-            {
-                blue = 0;
-                green = 0;
-                greenReversing = false;
-                phase++;
-            }
-            break;
-
-        case 7:
-            // Blue is post-incremented, so red and green take its old value and lag by one while
-            // rising. Once falling, all three become equal.
-            int j = blue++;
-            red = j;
-            green = j;
-            if(green > 253)
-            {
-                greenReversing = true;
-            }
-            if(greenReversing)
-            {
-                int k = blue -= 2;
-                red = k;
-                green = k;
-            }
-            if(green < 14 && greenReversing)
-            {
-                red = green = blue = 0;
-                greenReversing = false;
-                phase = 1;
-            }
-            break;
-        }
+        advanceColour();
         Graphics graphics1 = this.graphics;
         // For example, a 240x320 screen with scale 1 and 20 points gives 12 pixels; scale 1/4
         // gives 48.
@@ -487,4 +354,34 @@
         }
         catch(InterruptedException e) { }
     }
+
+    /**
+     * Advances the colour cycle by one frame. The channels lit by the current phase share level,
+     * which rises by 1 per frame up to 253. The next frame takes it past 253, and from then on
+     * each frame adds 1 and subtracts 2, so it falls by 1: 253, 252, 251. Once it drops below 14
+     * while falling it snaps to 0 and the next phase starts, about 490 frames later, wrapping from
+     * 7 back to 1. Channels the phase does not light stay at 0.
+     */
+    private void advanceColour()
+    {
+        level++;
+        if(level > 253)
+        {
+            reversing = true;
+        }
+        if(reversing)
+        {
+            level -= 2;
+        }
+        if(level < 14 && reversing)
+        {
+            level = 0;
+            reversing = false;
+            phase = phase < 7 ? phase + 1 : 1;
+        }
+        int channels = PHASE_CHANNELS[phase - 1];
+        red = (channels & 4) != 0 ? level : 0;
+        green = (channels & 2) != 0 ? level : 0;
+        blue = (channels & 1) != 0 ? level : 0;
+    }
 }
